Keyword matching fails for names that contain punctuation. A keyword such as "(HR" is not found in "Tom (HR)", and the two-way word comparison says "Tom (HR)" does not match the very same text. The reason is that a word which begins or ends with a bracket, plus sign or other symbol only counts when a letter or digit stands directly beside that symbol. Such keywords should be found wherever they occur, and such words should count as whole words. Words made of letters and digits must match as they do today, so "cat" still must not match "bobcat".

Both word-based tests in `SearchUtil` rest on the regex boundary `\b`. `containsWordIgnoreCase` puts `\b` in front of the quoted keyword, and `matchesAllWords` puts it on both sides of every word. That is right for "cat", which must not be found inside "bobcat". It is wrong for a word whose edge is a symbol, because `\b` only holds between a word character and something that is not one. In front of "(" it therefore demands a letter, digit or underscore immediately to the left, which is the opposite of what a word start means.

Take `containsWordIgnoreCase("Tom (HR)", "(hr)")`. The present pattern is `(?i)\b` followed by the quoted "(hr)". The bracket in the content follows a space, neither of the two is a word character, so there is no boundary and the result is false. With "Tom(HR)" the same keyword does match, only because the "m" touches the bracket. Under the new lines the keyword begins with a symbol, no boundary is asked for, and both contents give true.

`matchesAllWords("Tom (HR)", "Tom (HR)")` shows the other half. The text splits into "Tom" and "(HR)". The lookahead for "(HR)" needs a boundary before the opening bracket and another after the closing one, and the text offers neither, so a text fails to match itself. "C++" against "C++" fails on its right-hand side alone. Afterwards "(HR)" carries no boundary on either side, "C++" keeps only the one before "C", and both comparisons return true.

I want one place that decides this, so a private `wordRegex` quotes the word and adds `\b` only on a side where the word has a word character. Its `isWholeWord` flag covers the difference between the two callers: `containsWordIgnoreCase` constrains only the start, while `matchesAllWords` constrains both ends. Since `wordRegex` only ever leaves a boundary out and never adds one, every non-empty word that matches today still matches.

I considered swapping `\b` for whitespace lookarounds. That would be stricter than today: "Lee" is currently found in "Tom-Lee" because the hyphen gives a boundary, and requiring a space before it would lose that hit. Removing punctuation from both texts beforehand would also be wrong, because "C++" and "C" would then be equal. Dropping only the boundary that can never do its job is the narrowest fix. The price is that a keyword starting with a symbol matches at any position, which seems reasonable because a symbol cannot sit inside a run of letters.

Deciding what a word character is needs some care. The names are often Chinese, so an ASCII check would treat "三" as a symbol and let it match in the middle of "张三". `Character.isLetterOrDigit` accepts letters of any script, and I add the underscore because `\b` counts it too. I read code points rather than single chars, since a rare Chinese character stored as a surrogate pair would otherwise look like a symbol.

`wordRegex` reads the first code point, so it must never get an empty word. `containsWordIgnoreCase` already returns early for an empty keyword. In `matchesAllWords`, however, splitting " Tom" on whitespace yields an empty first piece, so I filter empty pieces out. That in turn means a text of spaces only would have no words and an empty list of lookaheads, and two such texts would suddenly match. They do not match now, so the early checks become `isBlank`, which keeps the answer false.

Tests should pin "(hr)" in "Tom (HR)" as true, "cat" in "bobcat" as false and "三" in "张三" as false. For the two-way comparison they should cover "Tom (HR)" against "(hr) tom" as true, "Tom (HR)" against "Tom" as false, " Tom" against "tom" as true, and two blank texts as false. The contact search probably uses both functions for matching and scoring, so contacts with symbols in their names may appear in more results or rank differently, which is the purpose of the change. That effect on ordering still has to be checked.

@@ -290,7 +290,8 @@
 
 
     /**
-     * 检查 content 中是否有从单词边界开始的 keyword（忽略大小写）
+     * 检查 content 中是否有从单词边界开始的 keyword（忽略大小写）；
+     * keyword 以标点或符号开头时，可在任意位置匹配
      * @param content 待搜索的字符串
      * @param keyword 要搜索的关键词
      * @return 是否找到
@@ -298,38 +299,51 @@
     fun containsWordIgnoreCase(content: String?, keyword: String?): Boolean {
         if (content.isNullOrEmpty() || keyword.isNullOrEmpty()) return false
 
-        // 转义 keyword 中的特殊字符，避免正则语法错误
-        val escapedKeyword = Pattern.quote(keyword)
-
-        // 正则规则：\b 表示单词边界，keyword 须从单词开头匹配
-        // 例如：keyword = "cat" 会匹配 "I have a Cat" 或 "cat is"，但不匹配 "bobcat"
+        // 正则规则：keyword 须从单词开头匹配（特殊字符由 wordRegex 转义）
+        // 例如：keyword = "cat" 会匹配 "I have a Cat" 或 "cat is"，但不匹配 "bobcat"；
+        // keyword = "(HR" 会匹配 "Tom (HR)"
         val pattern = Pattern.compile(
-            "(?i)\\b" + escapedKeyword,  // (?i) 忽略大小写，\b 单词边界
+            "(?i)" + wordRegex(keyword, isWholeWord = false),  // (?i) 忽略大小写
         )
         val matcher = pattern.matcher(content)
-        // A hit anywhere counts; the keyword need not match a whole word, only begin at a word
-        // boundary.
+        // A hit anywhere counts; the keyword need not match a whole word, only begin like one.
         return matcher.find()  // 存在匹配项则返回 true
     }
+
+    /**
+     * Quotes a non-empty word for a regex and adds \b at its start, and with isWholeWord also at
+     * its end. A side where the word has punctuation or a symbol gets no \b, because \b would
+     * demand a letter or digit right beside it: "(HR)" would never match after a space.
+     */
+    private fun wordRegex(word: String, isWholeWord: Boolean): String {
+        val start = if (isWordCodePoint(word.codePointAt(0))) "\\b" else ""
+        val end = if (isWholeWord && isWordCodePoint(word.codePointBefore(word.length))) "\\b" else ""
+        return start + Regex.escape(word) + end
+    }
+
+    /** Letters of any script (Chinese included), digits and the underscore. */
+    private fun isWordCodePoint(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
 
     /**
      * Both directions must hold: every word of str1 appears as a whole word in str2, and every
      * word of str2 appears in str1, in any order and case. "Tom Lee" vs "lee tom" is true, while
-     * "Tom Lee" vs "Tom" is false because "Lee" is missing from str2.
+     * "Tom Lee" vs "Tom" is false because "Lee" is missing from str2. Punctuation belongs to its
+     * word: "Tom (HR)" vs "(hr) tom" is true.
      */
     fun matchesAllWords(str1: String, str2: String): Boolean {
         // 处理str1为空的情况
-        if (str1.isEmpty()) return false
+        if (str1.isBlank()) return false
         // 处理str2为空的情况（str1非空时，空str2无法包含任何单词）
-        if (str2.isEmpty()) return false
+        if (str2.isBlank()) return false
 
         // 提取所有单词（支持任意数量空格分隔）
-        val words = str1.split("\\s+".toRegex())
+        val words = str1.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
         // 构建正向预查的正则表达式
         val lookaheads = words.map { word ->
             // 单词边界确保精确匹配完整单词
-            "(?=.*\\b${Regex.escape(word)}\\b)"
+            "(?=.*${wordRegex(word, isWholeWord = true)})"
         }
 
         // 组合所有预查并添加忽略大小写标志
@@ -338,12 +352,12 @@
         val pattern1 = Regex(patternStr)
 
         // 提取所有单词（支持任意数量空格分隔）
-        val words2 = str2.split("\\s+".toRegex())
+        val words2 = str2.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
         // 构建正向预查的正则表达式
         val lookaheads2 = words2.map { word ->
             // 单词边界确保精确匹配完整单词
-            "(?=.*\\b${Regex.escape(word)}\\b)"
+            "(?=.*${wordRegex(word, isWholeWord = true)})"
         }
 
         // 组合所有预查并添加忽略大小写标志
